When a second load of received red packet records starts before the first has answered, both answers reach the view, in whatever order they arrive. If the older one comes last, the screen ends up showing records for a packet id that is no longer wanted. Sent records have the same problem.

The view should only get the answer to the latest load of each kind. Received and sent loads must stay independent, so that starting one never cancels the other. Finished loads should also stop piling up while the screen is open, and leaving the screen must still cancel whatever is pending.

Both load methods do the same thing at the end: they hand a subscriber to the repository and then add it to `disposables`. Nothing there looks at what was asked for earlier. The composite is only emptied in `detachView`, so between opening and leaving the screen every request stays live until it answers, and each answer goes to the view.

That matters because `showReceiveList` and `showSendList` take only the loaded list. The packet id goes to the repository as a string and does not come back through the callback, so the view has no argument telling it which load an answer belongs to. The presenter is the one place that knows the order in which loads were asked for, so the rule belongs here. The year-based red packet fragment builds this presenter with itself as the view, and a screen like that probably changes the id while it is open, which is the case where the order shows.

Take a first-page received load with id 2019, followed at once by one with id 2020. Today both subscribers sit in `disposables`. If 2020 answers first and 2019 second, `showReceiveList` runs twice and the 2019 records are what remains. With the new behaviour, starting the 2020 load disposes the 2019 subscriber before the new request goes out. The view then gets one call, with the 2020 records, whichever answer the server finishes first.

The two kinds have to be kept apart. A received load for 2020 followed by a sent load for 2020 is a normal pair, and each has its own callback. Calling `disposables.clear()` at the start of every load would be the shortest way to drop stale answers, but it would also cancel the received load in that pair. So I keep one reference per kind, `receiveRequest` and `sendRequest`, and only replace within a kind. For the pair, both requests stay pending and both callbacks still run.

RxJava's `SerialDisposable` looks like a natural fit, since it disposes the old value when a new one is set. The catch is `detachView`: clearing the composite would dispose the serial holder itself, and from then on it would dispose everything put into it. The present composite is cleared and stays usable, and I prefer to keep that property. `CompositeDisposable.remove` does what I need, because it disposes the entry and takes it out in one call. It rejects null, so the first load of each kind has to skip it.

I also considered leaving a pending request alone when the same page is asked for again. That needs a reliable sign that the earlier request has ended, and a failed one would have to clear it too. The way `ErrorSubscriber` treats failures would still have to be checked for that. Replacing always is simpler, and a retry after a failure goes out without any special case. The cost is that a caller repeating the same load very quickly restarts it each time, so the answer follows the last call.

Replacing also settles the pile-up. Going by the class description, each answer is merged with the list passed in, so a subscriber has to hold on to that earlier list. Today those subscribers stay in the composite after they finish, and a long scroll keeps every intermediate list reachable. With replacement there is at most one subscriber per kind. Removing one that has already delivered should have no visible effect, since its answer is already with the view.

The new references must not undo what `detachView` does now. Clearing the composite drops its subscribers, but the two fields would still point at the last ones and their lists, so they are set to null there as well. I also register the new subscriber before calling the repository instead of after. That way the older request is given up before the new one starts, and the new one is already covered by `detachView` while it is being sent. The class description needs to state the new rule, because it currently says that every request's subscriber joins the composite.

A test should hold back the repository's answers and release them in reverse order, checking that only the second received load reaches `showReceiveList`, and the same for sent. Another should start one load of each kind and expect both callbacks. It is also worth pinning that a next-page load after a delivered page still arrives, and that `detachView` with one load of each kind pending leaves the view uncalled.

@@ -2,12 +2,15 @@
  * Loads red packet records one page at a time through the shared data repository, separately for
  * received and sent records. Each call takes the list loaded so far, or null for the first page,
  * and asks for the next page. On success it puts the old items in front of the new page and passes
- * the merged list to the view. Each request's subscriber joins the composite disposable, so
- * detachView cancels any request still pending.
+ * the merged list to the view. At most one request of each kind is pending: a newer received load
+ * replaces an older received load, and a newer sent load replaces an older sent load, so the view
+ * only gets the records that were asked for last. The latest subscriber of each kind sits in the
+ * composite disposable, so detachView cancels any request still pending.
  */
 package app.chat.redpacket.record;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.List;
 
@@ -23,6 +26,11 @@
   public ImDataRepository dataManager;
   public CompositeDisposable disposables;
 
+  // The latest request of each kind, or null if there is none. The two are kept apart because
+  // received and sent records go to different view callbacks and may load side by side.
+  private Disposable receiveRequest;
+  private Disposable sendRequest;
+
   public RecordPresenterImpl(RecordView view) {
     this.view = view;
     view.setPresenter(this);
@@ -33,6 +41,9 @@
   @Override
   public void detachView() {
     disposables.clear();
+    // The subscribers hold the lists loaded so far, so they are let go together with the view.
+    receiveRequest = null;
+    sendRequest = null;
     view = null;
   }
 
@@ -59,10 +70,10 @@
         view.showReceiveList(redPactetRList);
       }
     };
+    // The view callback carries no packet id, so the view could not tell an older answer from this
+    // one. The older request is therefore given up before the new one goes out.
+    receiveRequest = replaceRequest(receiveRequest, subscriber);
     dataManager.getRedPacketRecords(String.valueOf(redPacketId), currentPage, subscriber);
-    // The subscriber is tracked so that detachView can dispose it before it reaches a view that
-    // has been cleared.
-    disposables.add(subscriber);
   }
 
   @Override
@@ -81,7 +92,27 @@
         view.showSendList(redPactetSList);
       }
     };
+    // As for received records, only the latest sent request may reach the view.
+    sendRequest = replaceRequest(sendRequest, subscriber);
     dataManager.getRedPacketSent(String.valueOf(redPacketId), currentPage, subscriber);
-    disposables.add(subscriber);
+  }
+
+  /**
+   * Tracks a new request and gives up the earlier request of the same kind.
+   *
+   * @param previous the last request of the same kind, or null if there is none
+   * @param next the request that is about to be sent
+   * @return next, to be kept as the latest request of its kind
+   */
+  private Disposable replaceRequest(Disposable previous, Disposable next) {
+    // remove() also disposes the request, so an answer still on its way is dropped. It does not
+    // accept null, which is what the first load of each kind passes.
+    if (previous != null) {
+      disposables.remove(previous);
+    }
+    // The subscriber is tracked so that detachView can dispose it before it reaches a view that
+    // has been cleared.
+    disposables.add(next);
+    return next;
   }
 }
